Once a serial rewarded sequence ends, the controller stays in serial mode. This happens when the serial ad closes with no prompt to follow, when the prompt turns out to be unusable, or when a creative fails to load. The next show can then reuse the stale serial ad instead of the newly cached one, and the unusable-prompt case reports the wrong offer. The sequence should end cleanly in all these cases.

The serial state is meant to survive the first reset, so the prompt and the follow-up ad can run after the first ad closes. That is why reset() only clears it when mResetSerialState is set. Today the flag is set in two branches of onCreativeAdapterRequestClose: closing a prompt that is showing, and abandoning a prompt that has not loaded. Two other branches of that method also end the chain but never set it. The first is the branch where mShouldDisplayPrompt is false. It runs serialOfferNotShown and closes, and nothing else will follow. The second is the "Something happened in between. Just die." branch. onFailedToLoadAd also hands a failed non-prompt creative to the base class without marking the chain as finished.

Here is what goes wrong today. Take a first ad with request id "abc-1" and a rotation cap of 3. It loads, the counter goes to 3, and "abc-3" is requested. The prompt loads and is shown on close, and the user proceeds. The serial ad loads, and since 3 <= 3 is true, the counter goes to 4 and "abc-4" is requested. Closing it before that response arrives takes the !mShouldDisplayPrompt branch. The following reset leaves mIsSerialized true and mSerialAdResult pointing at the ad just shown. When the cache delivers a new ad and show runs, loadAd probably goes through the base show. It skips its IDLE guard because of mIsSerialized. It then takes the serial branch and reinstalls the old mSerialAdResult and mSerialCreativeAdapter, and the queued ad is ignored. A second case: the first ad closes before the "abc-3" response arrives. Later, onSelectAdsComplete still matches mRequestId and loads a prompt for a container that is already gone. With the fix, both close branches set mResetSerialState. After the reset, mIsSerialized is false, the late response is dropped by the "not in serial w2e mode" check, and the next show uses the queued ad.

The die branch also calls offerNotShown. That reports against mQueuedAdResult, which is the next cached ad and has nothing to do with the prompt that failed to appear. The offer that was not shown is the serial one, so this branch should use serialOfferNotShown, the same as the other close branch. In onFailedToLoadAd, a non-prompt failure while mIsSerialized is true also sets mResetSerialState before calling super. That covers a serial ad whose creative fails, and also a serializable first ad that fails after loadAd has already switched into serial mode. The base failure handling probably ends in reset(). Even if it does not, a flag left set only clears state at the next reset, which is what I want anyway.

I chose not to call resetSerialW2E directly inside these branches. The base close and failure paths probably still read mAdResult and the adapters, and reset() is already the single place where serial state is dropped after the container goes away. Setting the flag keeps that ordering. Prompt load failures keep their current behaviour. They only clear mShouldDisplayPrompt, so the next close now lands in a branch that finishes the chain.

The comment in reset() says only close paths set the flag, so it needs to mention failed creative loads too. A test should cover three things. After the serial ad closes with no pending prompt and the slot resets, a newly cached ad is the one loaded on show. A late selectAds response after the first ad closes is ignored. A failed serial creative load leaves mIsSerialized false after reset.

@@ -523,7 +523,10 @@
 				super.onCreativeAdapterRequestClose(creativeAdapter);
 			} else if (!mShouldDisplayPrompt) {
 				// The serial ad was displayed and closed before the prompt ad could be shown.
+				// No further prompt will follow, so the serial chain ends here and the next
+				// reset() has to clear all serial state.
 				serialOfferNotShown();
+				mResetSerialState = true;
 				super.onCreativeAdapterRequestClose(creativeAdapter);
 			} else if (!mIsPromptLoaded) {
 				String impressionId = getImpressionId(mSerialAdResult, null);
@@ -561,8 +564,10 @@
 					}
 
 				} else {
-					// Something happened in between. Just die.
-					offerNotShown();
+					// Something happened in between. Just die. The prompt that was not shown
+					// belongs to the serial offer, and the serial chain ends here.
+					serialOfferNotShown();
+					mResetSerialState = true;
 					super.onCreativeAdapterRequestClose(creativeAdapter);
 				}
 			}
@@ -577,6 +582,11 @@
 			mShouldDisplayPrompt = false;
 			getReportService().reportFailedLoadPrompt(getAdSlotName(), mRequestId, mSerialAdResult.ad);
 		} else {
+			if (mIsSerialized) {
+				// A failed serial or current ad ends the serial chain, so the reset that follows
+				// the failure has to clear all serial state.
+				mResetSerialState = true;
+			}
 			super.onFailedToLoadAd(creativeAdapter, reason);
 		}
 	}
@@ -736,8 +746,8 @@
 	public void reset() {
 		super.reset();
 		mRewardCreditGranted = false;
-		// Serial state outlives a reset unless a close path set mResetSerialState, so the
-		// follow-up cycle can continue after the first ad closes.
+		// Serial state outlives a reset unless a close path or a failed creative load set
+		// mResetSerialState, so the follow-up cycle can continue after the first ad closes.
 		if (mResetSerialState) {
 			resetSerialW2E();
 		}
